The transformer shifts a Date into millis that read as the environment's wall-clock time in UTC, and can show such millis as a UTC calendar. It cannot turn shifted millis back into the real instant. A caller that needs the true Date has to subtract an offset itself. The obvious way, taking the offset at the shifted value, is off by an hour just before a daylight-saving change. The class should offer the inverse conversion. It should round-trip every instant, and it should handle the spring gap and the autumn overlap in a defined way. Null input should still yield absent.

Today `getUtcMillisFromDate` takes the zone from `getEnvironmentTimeZone()`, reads the offset at the instant itself and adds it. For Europe/Berlin, a summer midnight UTC comes back as that value plus two hours. A winter midnight comes back plus one hour. `getCalendarFromUtcMillis` does not undo the shift. It only puts the millis into a UTC calendar so that its fields show the environment's wall-clock time. The header comment says so and calls the two methods a pair. Nothing in the class goes the other way, from shifted millis back to the instant they came from.

The natural inverse looks like a subtraction: take the zone's offset at the shifted value and subtract it. That is wrong near a transition. The shifted value is not an instant in the zone, so the offset read at it can belong to the other side of the change. Take Berlin on the spring change day, with D as midnight UTC and the change at 01:00 UTC. The instant D+0:30 is 01:30 local in winter time. It shifts to D+1:30. The offset at D+1:30 is already two hours, so the naive inverse gives D−0:30. That instant reads as 00:30, an hour early. The error covers the whole hour before each spring change, and a caller cannot easily notice it.

So I give the class a public `getDateFromUtcMillis(Long)` that returns the real Date. Null input yields absent, as in the other two methods. I keep it off the interface, because the interface lives elsewhere and probably has other implementors. The class and its tests share a package, so a public method is reachable where it is needed.

For the method itself, the code offers a second route: build a `Calendar` in the environment zone, copy the fields from the UTC calendar that `getCalendarFromUtcMillis` produces, and read `getTime()`. I do not take it. The result in the gap and the overlap then depends on the lenient calendar's rules, which are not stated anywhere here. A test would pin behaviour I have not chosen. Era and millisecond fields would also have to be copied by hand. Plain arithmetic on the offsets keeps the rule visible in the class.

The rule works as follows. A wall-clock time can only have been produced with one of the offsets in force around it. I read the offset a day before and a day after the shifted value, and from each I form a candidate instant. A candidate is valid when it shifts back to exactly the given millis, meaning instant plus `getOffset(instant)` equals the input. A small private static helper `readsAs` does that check. The day-wide window assumes that two transitions never lie within a day of each other. That holds for the zones in practice, and I say so in a comment next to the constant.

Three outcomes follow. If both candidates are valid, either there is no change nearby and they are equal, or the time lies in an autumn overlap. In both cases I return the smaller instant, which is the first occurrence of that wall-clock time. If only the candidate from the later offset is valid, I return it. Otherwise I return the candidate from the earlier offset. That covers the case where only it matches, and also the spring gap where neither matches. In the gap, reading the non-existent time with the offset before the change moves it forward by the length of the gap, which is the usual convention.

The earlier example under the new rule: the input is D+1:30. The offset a day before is one hour, giving D+0:30. That candidate shifts back to D+1:30, so it is valid. The offset a day after is two hours, giving D−0:30, which shifts to D+0:30 and is not valid. The method returns D+0:30, which is correct. For the gap, wall 02:30 on that day is D+2:30. The candidates are D+1:30, which reads as 03:30, and D+0:30, which reads as 01:30. Neither is valid, so the method returns D+1:30, i.e. 03:30 summer time. In the autumn overlap, with the change at 01:00 UTC, wall 02:30 is D+2:30. Both D+0:30 and D+1:30 are valid, and the method returns D+0:30.

The overlap also means the round trip is not exact for every instant. The second occurrence of an autumn wall-clock time maps back to the first. That loss already happens inside `getUtcMillisFromDate`, because two instants an hour apart produce the same millis. I note this in the comment there and in the header, so that nobody expects the inverse to recover it. Zones without daylight saving have a constant offset and round-trip exactly. So does the GMT fallback for an unrecognised zone ID. Inputs close to the limits of `long` would overflow when a day is added or subtracted. They lie far outside any real date, so I do not guard them.

Beyond the new method, the helper and the day constant, the header comment has to change. It says that null input to "either" method yields absent and that only the two methods form a pair, and both statements become incomplete. The zone is read once per call into a local, so a single conversion cannot see two zones if the property changes in between.

Tests should pin the round trip for the Berlin winter and summer midnights already used: inputs WINTER_MIDNIGHT_UTC + HOUR and SUMMER_MIDNIGHT_UTC + 2 * HOUR must give back the original Dates. They should also pin the hour before the spring change (D+1:30 gives D+0:30), the gap (D+2:30 gives D+1:30), the autumn overlap (the earlier instant), a zone without daylight saving, and null giving absent. The existing assertions stay untouched, because neither existing method changes.

@@ -3,7 +3,9 @@
  * resolved from the jira.default.timezone application property. getUtcMillisFromDate adds the zone
  * offset, so the result read in UTC shows the environment's wall-clock time.
  * getCalendarFromUtcMillis undoes no shift and only reads such millis in a UTC calendar, so the
- * two methods work as a pair. Null input to either method yields absent.
+ * two methods work as a pair. getDateFromUtcMillis undoes the shift and returns the real instant;
+ * a wall-clock time inside a spring gap moves forward by the gap, and one inside an autumn overlap
+ * resolves to its first occurrence. Null input to any of these methods yields absent.
  */
 package com.atlassian.rm.jpo.env.conversion;
 
@@ -20,6 +22,9 @@
 @Component("com.atlassian.rm.jpo.env.conversion.JiraDateTransformer")
 class JiraDateTransformer implements EnvironmentDateTransformer
 {
+    // Zone transitions are assumed to lie more than this far apart.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private final ApplicationPropertiesAccessor applicationPropertiesAccessor;
 
     @Autowired
@@ -38,7 +43,8 @@
 
         long dateMillis = date.getTime();
         // The offset is taken at the instant itself, so daylight saving is applied. Example: 10:00
-        // UTC in a UTC+2 zone gives millis that read as 12:00 UTC.
+        // UTC in a UTC+2 zone gives millis that read as 12:00 UTC. Two instants an hour apart
+        // around an autumn change give the same millis, so the shift cannot tell them apart.
         long timeZoneOffset = getEnvironmentTimeZone().getOffset(dateMillis);
         long utcMillis =  dateMillis + timeZoneOffset;
 
@@ -60,10 +66,45 @@
         return Optional.of(calendar);
     }
 
+    public Optional<Date> getDateFromUtcMillis(final Long utcMillis)
+    {
+        if(utcMillis == null)
+        {
+            return Optional.absent();
+        }
+
+        // The offset belongs to the instant being looked for, not to the shifted millis, so both
+        // offsets in force around the wall-clock time are tried.
+        TimeZone timeZone = getEnvironmentTimeZone();
+        long beforeTransitionInstant = utcMillis - timeZone.getOffset(utcMillis - DAY_MILLIS);
+        long afterTransitionInstant = utcMillis - timeZone.getOffset(utcMillis + DAY_MILLIS);
+        boolean beforeMatches = readsAs(timeZone, beforeTransitionInstant, utcMillis);
+        boolean afterMatches = readsAs(timeZone, afterTransitionInstant, utcMillis);
+
+        if(beforeMatches && afterMatches)
+        {
+            // No transition nearby, or an autumn overlap: take the first occurrence.
+            return Optional.of(new Date(Math.min(beforeTransitionInstant, afterTransitionInstant)));
+        }
+        if(afterMatches)
+        {
+            return Optional.of(new Date(afterTransitionInstant));
+        }
+
+        // Either only the earlier offset matches, or the wall-clock time lies in a spring gap and
+        // reading it with the offset before the gap moves it forward by the gap's length.
+        return Optional.of(new Date(beforeTransitionInstant));
+    }
+
     @Override
     public TimeZone getEnvironmentTimeZone()
     {
         return getJiraTimeZone();
+    }
+
+    private static boolean readsAs(final TimeZone timeZone, final long instant, final long utcMillis)
+    {
+        return instant + timeZone.getOffset(instant) == utcMillis;
     }
 
     private TimeZone getJiraTimeZone()
